Several checks in the space tab tests look at the most recent request to an address, whichever action sent it, and the posting checks also accept any success toast already recorded. A request or answer left by an earlier step can therefore satisfy or break a check that is about the current one. For the management page, the posted vote, the posted activity and the space search, each check should count only what its own action caused. Posting two activities in a row should be covered too, each with its own title and its own answer. No existing check may be lost.

The weak point is what these checks read. TestApp.lastRequest is asked for the last request to a path, and nothing in the call says since when. The management check, the posting helper, the vote's option check and the search check all use it that way. Each therefore proves that some request of that shape exists, not that the tap or click just made has sent it. These tests are meant to tie an action on screen to what goes out, so that is a real gap.

The posting helper has a second form of the same fault. It waits until the latest toast reads 空间发布成功 and then reads the last publishPost request. That works for the first post of a test, because no such toast exists yet. For a second post in the same test the toast of the first already matches, so the wait ends at once and holds nothing back. The request read next can then still be the first post's.

Take two activities posted in a row, titled 周五读书会 and 周六植树活动. Under the present lines the second click is followed by a wait that is already satisfied. If the second request is not recorded yet, the last one still carries 周五读书会, the contains check for 周六植树活动 gives false, and the test fails although the app does nothing wrong. With the new lines the recorded toasts are cleared and a mark is taken before the click, so the postInfo that comes back is the second post's and the toast waited for is the second answer.

The opposite error is a check that passes when it should not. The management check expects spaceId 1:3001. If that space's configuration has been asked for earlier and the record still holds it, the assertion succeeds even when tapping 管理 sends nothing new. Whether the record outlives a single test depends on TestApp, and I have not confirmed that, but the check should not rest on it either way. With a mark taken just before the tap, the same 1:3001 has to come from a request made after it.

The remedy is already in the suite's vocabulary: StudentStart.mark, then the action, then StudentStart.sent with that mark and the path, which gives the request's fields directly. I prefer this to clearing the record of requests between tests. Clearing would only separate tests from each other and would leave two posts inside one test as confused as they are now. It would also mean changing shared support code for a fault that sits in these few checks.

For posting, the mark has to be taken before the click, and the present helper runs after it, so its shape has to change. I want one helper that is handed the 发布 button, forgets old toasts, takes the mark, clicks, and returns the postInfo that was sent once the success toast has appeared. The callers then assert on that string. The vote test asks for its theme and for the content 周六 in the same postInfo, instead of fetching the last request a second time. I also ask for 周五 there, since the loop types it into the first option and nothing checks that it goes out.

ShadowToast.reset is the right tool for the toast half. It drops the toasts recorded so far, and getTextOfLatestToast then has none to report, which is the same state the wait already starts from in a test's first post. Comparing toast counts before and after would also work, but it needs another variable and says less clearly what is meant. The success text itself stays exactly as it is.

In the search test I put the mark before the words are typed, not only before the search action. If the field also searches while text is being entered, that request still belongs to this search and carries the same 数学, so either order of events is accepted. The check on the sent words moves ahead of the wait for the listed space. The wait stays, so the test still requires 小学数学教研组 to appear in the dialog.

The new case pins the behaviour down. It posts one activity, then opens the form again from the same main screen and posts another. The first postInfo must contain its title; the second must contain its own title and must not contain the first one. That last assertion is what tells a stale request from a fresh one. The one assumption is that the main screen still offers its post button after the first post, which is probably so because it is never closed in between.

One point still has to be checked when this runs: that the configuration is requested by the management screen itself and not fetched ahead by the space's detail page. I expect the former, since the permission 发动态 is looked for on that screen. If it turns out otherwise, the stricter check brings that to light, whereas the present one would pass over it. All the assertions these tests make today remain, only against a narrower set of requests.

@@ -130,10 +130,12 @@
         StudentStart.tap(space, "动态");
         assertTrue(StudentStart.waitOnScreen(space, text(FIRST_POST)).getHeight() > 0);
 
+        // only what the tap on 管理 asks for counts
+        int mark = StudentStart.mark();
         StudentStart.tap(StudentStart.waitOnScreen(space, text("管理")));
         SpaceManageActivity manage = StudentStart.next(SpaceManageActivity.class);
         assertNotNull(StudentStart.waitOnScreen(manage, text("发动态")));
-        assertEquals("1:3001", TestApp.lastRequest("/space/getManageConfig").getJSONObject("fields").getString("spaceId"));
+        assertEquals("1:3001", StudentStart.sent(mark, "/space/getManageConfig").getString("spaceId"));
     }
 
     /** The space's post button opens the post form; its vote or activity button opens that form through the list's result. */
@@ -148,9 +150,15 @@
         return StudentStart.next(type);
     }
 
-    private static void sentAndAnswered(String text) throws Exception {
+    /** Clicks 发布 and gives the postInfo which that click sent, once the post is answered. */
+    private static String published(View publish) throws Exception {
+        // an earlier post's toast or request must not pass for this one's
+        ShadowToast.reset();
+        int mark = StudentStart.mark();
+        publish.performClick();
+        String postInfo = StudentStart.sent(mark, "/circle/publishPost").getString("postInfo");
         TestApp.waitFor(() -> "空间发布成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(TestApp.lastRequest("/circle/publishPost").getJSONObject("fields").getString("postInfo").contains(text));
+        return postInfo;
     }
 
     /** The vote form: 发布 stays off while the theme and options are empty; filled, the vote is sent and answered. */
@@ -165,9 +173,10 @@
             ((EditText) options.getChildAt(i).findViewById(R.id.et_create_vote_content)).setText(i == 0 ? "周五" : "周六");
         }
         assertTrue(publish.isEnabled());
-        publish.performClick();
-        sentAndAnswered("读书会选哪天");
-        assertTrue(TestApp.lastRequest("/circle/publishPost").getJSONObject("fields").getString("postInfo").contains("\"content\":\"周六\""));
+        String postInfo = published(publish);
+        assertTrue(postInfo.contains("读书会选哪天"));
+        assertTrue(postInfo.contains("\"content\":\"周五\""));
+        assertTrue(postInfo.contains("\"content\":\"周六\""));
     }
 
     /** The activity form: 发布 stays off without a title; with one, the activity is sent and answered. */
@@ -178,8 +187,22 @@
         assertFalse(publish.isEnabled());
         ((EditText) act.findViewById(R.id.et_activity_title)).setText("周五读书会");
         assertTrue(publish.isEnabled());
-        publish.performClick();
-        sentAndAnswered("周五读书会");
+        assertTrue(published(publish).contains("周五读书会"));
+    }
+
+    /** Two activities posted one after the other: each 发布 sends its own title and gets its own answer. */
+    @Test
+    public void twoActivitiesInARowAreEachSentAndAnswered() throws Exception {
+        CirclePostActivityActivity first = postForm(R.id.iv_circle_post_activity, CirclePostActivityActivity.class);
+        ((EditText) first.findViewById(R.id.et_activity_title)).setText("周五读书会");
+        assertTrue(published(StudentStart.waitOnScreen(first, text("发布"))).contains("周五读书会"));
+
+        CirclePostActivityActivity second = postForm(R.id.iv_circle_post_activity, CirclePostActivityActivity.class);
+        ((EditText) second.findViewById(R.id.et_activity_title)).setText("周六植树活动");
+        String postInfo = published(StudentStart.waitOnScreen(second, text("发布")));
+        assertTrue(postInfo.contains("周六植树活动"));
+        // the first post's request is not taken for the second's
+        assertFalse(postInfo.contains("周五读书会"));
     }
 
     /** The post form's picture: the add tile opens the picker, the picked picture shows, and 发布 uploads it and sends the post with it. */
@@ -226,13 +249,15 @@
         StudentStart.waitOnScreen(main, id(R.id.view_entry_assist)).performClick();
         Dialog search = ShadowDialog.getLatestDialog();
         EditText input = search.findViewById(R.id.et_search_text);
+        // only a search made from here on counts
+        int mark = StudentStart.mark();
         input.setText("数学");
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals("数学", StudentStart.sent(mark, "/circle/space/querySpace").getString("content"));
         TestApp.waitFor(() -> {
             View found = StudentStart.find(search.getWindow().getDecorView(), onScreen(text("小学数学教研组")));
             return found != null;
         });
-        assertEquals("数学", TestApp.lastRequest("/circle/space/querySpace").getJSONObject("fields").getString("content"));
     }
 
     /** 人人通空间's class row opens 三年级(1)班's class space, on its 报名 page while a student waits to join. */
